The mod's server side pushes ride setup, ride completion and cinematic state packets to players without checking whether their client can take them. A player on a client without this mod, or with a build that never registered these channels, still gets every packet. The cinematic sync can fire repeatedly during a ride, so this adds up. Ride setup is also sent to a player who has already been removed, although the other two helpers skip such players. All three should send only to a present player whose client has declared it can receive that payload type.

The network class registers four payload types and offers three send helpers. Each helper wraps `ServerPlayNetworking.send`. `completeClientRideOperation` and `syncCinematicInterpolation` skip a null player and a player flagged by `method_31481`. `initializeClientRide` has no check at all and forwards the payload straight away.

None of the three asks whether the receiving client knows the payload type. On Fabric, a client tells the server which play channels it accepts. `ServerPlayNetworking.canSend(player, type)` is the way to query that. A player on a client without the mod, or on a client whose build lacks one of these channels, has declared nothing. Today the server sends anyway, and the client either discards the packet or runs into its unknown-payload handling. The cinematic helper is the worst case. It probably runs for every movement or style change during a cinematic, so each of those calls becomes a packet for a client that cannot use it.

Ride setup has a second gap. `initializeClientRide` does not check `method_31481` the way its two siblings do. If the player is removed between the request and the ride starting, the helper still tries to send to them. These are the same underlying problem: each helper needs one answer to "can this player receive this payload right now", and only one of them half-asks it.

I want that answer in a single place, so I am adding a private predicate. It takes the player and the payload's type and returns true only when the player is non-null, not flagged by `method_31481`, and reported by `canSend` as accepting that type. Every helper calls it with the `TYPE` constant of the payload it is about to send. The predicate takes a type rather than a payload instance so that `completeClientRideOperation` and `syncCinematicInterpolation` can check before they build their payloads. The cinematic payload reads seven values from the entity, and there is no point doing that when nothing will be sent.

The parameter type is the payload-type class, `class_8710.class_9154<?>`. That needs an import of `class_8710`, which is the one new dependency. The `TYPE` constants are the same values already passed to `PayloadTypeRegistry`, so they fit this parameter.

I considered checking `canSend` once per player at join and caching the result. But the client's channel set is per connection and Fabric already tracks it, so asking at send time is cheaper to reason about and never stale. I also considered making the public helpers return a boolean so callers could react to a skipped send. The callers only ever use these as statements, and changing their shape is not needed to stop the bad sends, so all three stay `void`.

Behaviour for a normal modded player does not change. Take a present player on a client with this mod. All three checks pass, and each helper sends exactly what it sends now. For `syncCinematicInterpolation` that is the same nine-field payload read from the entity at call time.

Now take a player connected without the mod. Today `initializeClientRide(player, payload)` sends the ride controller payload. With the new lines, `canSend` returns false for `RideControllerPayload.TYPE` and the helper returns without sending. A removed player passed to `initializeClientRide` is sent a packet today and is skipped afterwards. For `syncCinematicInterpolation`, the early return keeps its null and `method_31481` check on the pokemon. The player side of the check moves into the predicate, so a removed pokemon still produces no packet.

The header comment and the comment above the early return in `syncCinematicInterpolation` both describe the old conditions, so both need updating. A test should pin three cases. First, a player whose connection has not declared a channel gets none of the three packets. Second, a removed player gets no ride setup packet. Third, a fully capable player still gets all three, with the cinematic fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's payload types and routes the server side of its traffic. Incoming summon
  * requests go to SummonService on the server's task queue, and three send helpers push ride setup,
- * ride completion and cinematic state to one player. registerServer has to run before any of these
+ * ride completion and cinematic state to one player. Each helper sends only to a player who is still
+ * present and whose client has declared it can receive that payload type; anyone else is skipped
+ * silently. registerServer has to run before any of these
  * payloads is sent or received, including by the client receivers, since it is where their types
  * and codecs are registered.
  */
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 
 public final class ModNetwork {
     public static final String PROTOCOL_VERSION = "8";
@@ -37,11 +40,14 @@
     }
 
     public static void initializeClientRide(class_3222 player, RideControllerPayload payload) {
+        if (!canReceive(player, RideControllerPayload.TYPE)) {
+            return;
+        }
         ServerPlayNetworking.send(player, payload);
     }
 
     public static void completeClientRideOperation(class_3222 player) {
-        if (player != null && !player.method_31481()) {
+        if (canReceive(player, RideOperationCompletePayload.TYPE)) {
             ServerPlayNetworking.send(player, new RideOperationCompletePayload());
         }
     }
@@ -52,9 +58,10 @@
             RidingStyle targetStyle,
             boolean moving
     ) {
-        // Returns early when either argument is null or flagged by method_31481, so a stale player
-        // or entity produces no packet.
-        if (player == null || pokemon == null || player.method_31481() || pokemon.method_31481()) {
+        // Returns early when either argument is null or flagged by method_31481, or when the player's
+        // client cannot receive the payload, so a stale player or entity or a client without the
+        // channel produces no packet and the entity is not read.
+        if (pokemon == null || pokemon.method_31481() || !canReceive(player, CinematicInterpolationPayload.TYPE)) {
             return;
         }
         // Position, rotation and pose are read from the entity at the moment of the call;
@@ -71,4 +78,10 @@
                 moving
         ));
     }
+
+    private static boolean canReceive(class_3222 player, class_8710.class_9154<?> type) {
+        // A client without the mod, or one that never registered this payload's channel, has not
+        // declared the type; sending it anyway only wastes traffic on a packet it cannot use.
+        return player != null && !player.method_31481() && ServerPlayNetworking.canSend(player, type);
+    }
 }
